The event generator values for a remote log source are only loose constants. Nothing lists them all, so every screen or check that offers or validates a generator type has to spell out the twelve names itself and keep that copy in step by hand. Several values, such as "WebSphere Application Server" and "Fair Warning", have spaces and mixed case, so a saved or typed value that differs only in case or surrounding blanks is rejected. I want one authoritative, read-only list of the types in a fixed order, and a shared way to map a loosely written value back to the exact declared text or report that it is unknown.

Today the interface only declares strings. The EVENT_GENERATOR_TYPE key is "eventGenerator", and the values that key may take follow as twelve separate constants. They run from EVENT_GENERATOR_TYPE_NONE = "NONE" to EVENT_GENERATOR_TYPE_SAP_AUDIT_LOGS = "SAP Audit Logs". The comment above that group already warns that several texts have spaces and mixed case and that any match needs the exact text. Apart from that warning, the file gives callers no help.

That causes two problems. First, there is no way to enumerate the types. Code that fills a selection box or checks that a configured value is legal has to name each constant again. When a thirteenth type is declared here, every such copy has to be found and extended. Second, matching is strict. A value stored as "webSphere application server " fails an equals check against EVENT_GENERATOR_TYPE_WAS, even though a person can tell what was meant. Upper-case names like "HPTANDEM" rarely suffer from this, but the multi-word names do.

I will put the list next to the constants, so the values and the list sit a few lines apart. It will be a public static final List<String> built with Collections.unmodifiableList over Arrays.asList, in declaration order from NONE to SAP Audit Logs. I choose a list over a public array because a field in an interface is shared by everyone. An array could be overwritten slot by slot by any caller, while the wrapped list throws on any attempt to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line.

For matching, I will add a nested public static final class with a private constructor and two static methods. A nested class works on any language level the project may use, and static interface methods would need a newer one. It also keeps the helper out of the plain constant namespace that implementors such as LogFileConfigDelegate pick up. The delegate implements this interface. It will inherit the new list field and member type, which adds names but changes none that it already uses, so it keeps compiling and gets the same constant values.

The resolve method returns null for a null argument. Otherwise it trims the value and walks the list, returning the declared text of the first type that matches with equalsIgnoreCase, or null if none does. isKnown just reports whether resolve returned something. Returning the canonical text rather than a boolean alone lets a caller normalise what it stores, so later exact comparisons elsewhere keep working. No two declared texts differ only in case, so the first match is the only possible match.

There are edge cases to pin down. Trimming only removes leading and trailing blanks. "Fair  Warning" with two inner spaces still does not match, and neither does "line by line" against "LINEBYLINE". That is deliberate, because guessing at inner spacing could join values that were never meant to be the same. An empty or blank string trims to "" and matches nothing, so it resolves to null. It does not resolve to NONE, which must be spelled out.

Two examples. Under the present lines, "webSphere application server " compared with equals against EVENT_GENERATOR_TYPE_WAS is false, and a caller has no list to iterate to try the others. Under the new lines, resolve("webSphere application server ") returns "WebSphere Application Server" and isKnown gives true. resolve("SYSLOG") still returns null, and resolve("QRadar Event Export") returns the same instance that is declared.

Some comments have to follow. The header says the interface declares only constants, which stops being strictly true, so I will reword it to mention the list and the helper. The group comment will point to the helper for tolerant matching while still noting the spaces and mixed case. The EVENT_GENERATOR_TYPE key gets a short note saying its values are the types below. A test should check that the list holds all twelve constants in order, that adding to it throws UnsupportedOperationException, that case and outer blanks resolve, and that null, blank, inner-space variants and unknown names give null.

@@ -1,10 +1,15 @@
 /*
  * Holds the string names of a remote source's configuration keys, followed by a second group of
- * constants prefixed EVENT_GENERATOR_TYPE_. The interface declares only constants, so a class that
- * implements it or imports it statically gets these names in scope. A key's text does not always
- * match its constant name: REMOTE_PASSWORD is stored as "remotePass".
+ * constants prefixed EVENT_GENERATOR_TYPE_, a read-only list of those values and a small helper that
+ * matches a value against them. Apart from that helper the interface declares only constants, so a
+ * class that implements it or imports it statically gets these names in scope. A key's text does not
+ * always match its constant name: REMOTE_PASSWORD is stored as "remotePass".
  */
 package com.ixnotor.semsources.sources.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILogFileConfigKeys {
 
@@ -35,6 +40,10 @@
 	public static final String EPS_THROTTLE = "epsThrottle";
 	public static final String IGNORING_DUPLICATES = "ignoringDuplicates";
 	public static final String REMOTE_PORT = "remotePort";
+	/**
+	 * Its value is one of the EVENT_GENERATOR_TYPE_ texts below, all of which are listed in
+	 * EVENT_GENERATOR_TYPES.
+	 */
 	public static final String EVENT_GENERATOR_TYPE = "eventGenerator";
 	public static final String RECURSIVE = "recursive";
 	public static final String PROTOCOL_OVERRIDE = "protocolOverride";
@@ -47,8 +56,9 @@
 	public static final String FOLDER_SEPARATOR = "folderSeparator";
 
 	/**
-	 * Unlike the keys above, several of these texts have spaces and mixed case, so any match
-	 * against them needs the exact text.
+	 * Unlike the keys above, several of these texts have spaces and mixed case. A plain equals
+	 * needs the exact text; EventGeneratorTypes.resolve also accepts a value that differs only in
+	 * case or in leading and trailing blanks.
 	 */
 	public static final String EVENT_GENERATOR_TYPE_NONE = "NONE";
 	public static final String EVENT_GENERATOR_TYPE_LINE_BY_LINE = "LINEBYLINE";
@@ -63,6 +73,55 @@
 	public static final String EVENT_GENERATOR_TYPE_ORACLE_WEBLOGIC = "Oracle BEA WebLogic";
 	public static final String EVENT_GENERATOR_TYPE_SAP_AUDIT_LOGS = "SAP Audit Logs";
 
+	/**
+	 * Every EVENT_GENERATOR_TYPE_ value above, in the order declared here. The list cannot be
+	 * changed.
+	 */
+	public static final List<String> EVENT_GENERATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_GENERATOR_TYPE_NONE,
+			EVENT_GENERATOR_TYPE_LINE_BY_LINE,
+			EVENT_GENERATOR_TYPE_HPTANDEM,
+			EVENT_GENERATOR_TYPE_AACL,
+			EVENT_GENERATOR_TYPE_QRADAR_EVENT_EXPORT,
+			EVENT_GENERATOR_TYPE_WAS,
+			EVENT_GENERATOR_TYPE_W3C,
+			EVENT_GENERATOR_TYPE_FAIRWARNING,
+			EVENT_GENERATOR_TYPE_ORACLE_OS_AUDIT,
+			EVENT_GENERATOR_TYPE_JUNIPER_SBR,
+			EVENT_GENERATOR_TYPE_ORACLE_WEBLOGIC,
+			EVENT_GENERATOR_TYPE_SAP_AUDIT_LOGS));
+
+	/**
+	 * Matches a stored or typed event generator value against EVENT_GENERATOR_TYPES.
+	 */
+	public static final class EventGeneratorTypes {
+
+		private EventGeneratorTypes() {
+		}
+
+		/**
+		 * Returns the declared text that equals the value once it is trimmed and compared without
+		 * regard to case, or null when the value is null or matches no type. Blanks inside the value
+		 * must match exactly.
+		 */
+		public static String resolve(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (String type : EVENT_GENERATOR_TYPES) {
+				if (type.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isKnown(String value) {
+			return resolve(value) != null;
+		}
+	}
+
 
 
 }
